The shared wallpaper bitmap is recycled only when every registered holder has called release. If one holder never releases, for example because its screen was torn down abruptly, nothing can free the bitmap and it stays in memory for the life of the process. The cache needs a way to drop all holders at once and recycle the bitmap, such as under memory pressure.

Today the only path to recycling is releaseWallpaper. It removes the given id from holders, and only when the set is empty does it recycle the BitmapDrawable's bitmap and call forgetLoadedWallpaper on the manager. The set is the whole reference count. A holder that is forgotten, or one whose release never runs, pins the bitmap indefinitely. No caller can override that, because holders is private and nothing else touches it. For a full-screen wallpaper bitmap that is a large allocation with no escape hatch.

I want an explicit, synchronized operation that clears every holder and recycles the bitmap regardless of who still holds it. It returns how many holders were dropped so that the caller can tell whether it actually cut anyone off. The recycle logic now sits inline in releaseWallpaper: the null check, the instanceof BitmapDrawable check, the bitmap null and isRecycled checks, then recycle and forgetLoadedWallpaper. I move it into a private helper so both paths share it exactly, rather than copying that nesting. releaseWallpaper keeps calling it inside its existing try, so its return values and exception handling do not change. The new method wraps the helper in the same try and printStackTrace style. I considered a special id, or a flag on releaseWallpaper, but an unregistered id is already meaningful there. It triggers recycling when the set is empty. Overloading it further would blur that.

I keep the existing quirk that cachedDrawable is not nulled after recycling. loadWallpaper always reassigns it anyway, and changing it is not what this asks for. The consequence worth documenting is that any holder still drawing the old drawable after a forced release will be drawing a recycled bitmap. The javadoc warns about that. That is the caller's decision to make when it forces the release.

Example: holders is {"edge8", "clock"}. Now releaseWallpaper("edge8") returns false and the bitmap survives. If "clock" never releases, the bitmap survives forever. With the new method, the call returns 2, holders is empty, and the bitmap is recycled. A later stale releaseWallpaper("clock") finds the set empty and returns true. The recycle step is skipped because bitmap.isRecycled() is now true. If instead someone has loaded again in between, so holders is {"edge8"}, the stale "clock" release sees size 1 and returns false. That is correct, because the new load is protected.

A test should pin down four things. Forcing with two holders returns 2 and leaves the bitmap recycled. Forcing with none returns 0 and does not throw even if no wallpaper was ever loaded. The helper's cachedDrawable null check covers this; wallpaperManager is only dereferenced once a bitmap exists, and that implies loadWallpaper ran. A subsequent loadWallpaper and releaseWallpaper cycle still behaves as before.

@@ -51,16 +51,7 @@
             // Also true when the id was never registered and the set was already empty.
             if (holders.size() < 1) {
                 holders.clear();
-                if (cachedDrawable != null) {
-                    if (cachedDrawable instanceof BitmapDrawable) {
-                        Bitmap bitmap = ((BitmapDrawable) cachedDrawable).getBitmap();
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            bitmap.recycle();
-                            // Drops the manager's own cached copy after the bitmap is recycled.
-                            wallpaperManager.forgetLoadedWallpaper();
-                        }
-                    }
-                }
+                recycleCachedBitmap();
                 return true;
             } else {
                 return false;
@@ -72,4 +63,36 @@
     }
 
 
+    /**
+     * Drops every holder at once and recycles the wallpaper bitmap, whoever still holds it.
+     * Any drawable handed out earlier must not be drawn afterwards.
+     *
+     * @return the number of holders that were dropped
+     */
+    public static synchronized int forceReleaseWallpaper() {
+        int dropped = holders.size();
+        holders.clear();
+        try {
+            recycleCachedBitmap();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dropped;
+    }
+
+
+    private static void recycleCachedBitmap() {
+        if (cachedDrawable != null) {
+            if (cachedDrawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) cachedDrawable).getBitmap();
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                    // Drops the manager's own cached copy after the bitmap is recycled.
+                    wallpaperManager.forgetLoadedWallpaper();
+                }
+            }
+        }
+    }
+
+
 }
